When the wall comes back empty, the user gets a blank screen with no spinner and no way to retry. A failed load started elsewhere can also put the retry view over offers that are already shown. A successful load can leave an old retry view in place. The retry view should appear exactly when there are no offers on screen.

Right now `onWallLoaded` hides the spinner and passes whatever list arrives to `adapter.addTasks(tasks, true)`. `onWallFailed` hides the spinner and always makes `refreshLayout` visible. The manager is shared, so results from loads this fragment never started arrive here too. That creates three bad states. First, an empty (or null) result leaves no spinner, no rows and no retry view, so the screen is a dead end. Second, if another listener's load fails after this list already holds offers, the retry view is shown over a working list. Third, if the retry view is up and another listener's load succeeds, the list fills but the retry view never hides, because only `load()` sets it to GONE.

I want one rule to decide the retry view's visibility, applied after every result: show it only while the adapter has nothing to display. `adapter` is what gets passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. I expect that count reflects the offers. Putting this rule in one small helper, used by both callbacks, keeps the two paths from drifting apart. Adding a flag that tracks "has loaded once" would be another way, but the adapter's count is already the truth about what is on screen.

For a null or empty result I skip `addTasks` entirely. That keeps any offers already shown and guards against passing null into the adapter. The helper then shows the retry view only if the list is empty. A non-empty result hides the retry view before adding tasks. `load()` is unchanged and still resets both views, so a tap on retry behaves as before.

Some examples. A first load fails with an empty adapter: the count is 0 and the retry view shows, the same as today. Five offers load, then a failure arrives from another listener: today the retry view appears over the five rows, and afterwards it stays hidden. An empty list arrives on a fresh fragment: today the screen is blank, and afterwards the retry view shows. A test should cover all three cases, plus a success arriving while the retry view is visible.

@@ -74,13 +74,20 @@
     @Override
     public void onWallLoaded(List<WallTaskBean> tasks) {
         hideLoading();
+        if (tasks == null || tasks.isEmpty()) {
+            // An empty wall would otherwise leave a blank screen; keep whatever is already shown
+            // and offer a retry only when nothing is.
+            showRefreshIfEmpty();
+            return;
+        }
+        refreshLayout.setVisibility(View.GONE);
         adapter.addTasks(tasks, true);
     }
 
     @Override
     public void onWallFailed(String error) {
         hideLoading();
-        refreshLayout.setVisibility(View.VISIBLE);
+        showRefreshIfEmpty();
     }
 
     @Override
@@ -91,4 +98,10 @@
         loadingView.stop();
         WallManager.getInstance(getActivity()).removeListener(this);
     }
+
+    private void showRefreshIfEmpty() {
+        // The manager is shared, so a failed load started elsewhere can arrive after this list was
+        // filled; the offers already on screen stay and no retry view covers them.
+        refreshLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
